A document page can receive more than one preview result. This happens after the document turns out to be decrypted, or when an empty result makes the page ask again. Each new result is drawn on top of whatever the page showed before. An earlier text preview stays visible over a new image. A placeholder image that is still loading can later overwrite the real page image. A placeholder can inherit the zoom handling of an earlier bitmap. While an empty result is being re-requested, the page sits blank with no spinner. Each result should replace the previous content completely, and a page that is reloading should look like it is loading.

The page fragment builds its view once in onCreateView with every preview view hidden and the progress bar shown. After that, onImageLoaded picks one of four branches: file, resource id, bitmap or text. Each branch only turns on the view it needs. Nothing ever turns the other views back off, except that the text branch hides the image view. That works when exactly one result arrives per view, but the fragment is built to receive several.

There are two paths to a second result. The first is the document loader callback set up in handleArguments. When the freshly loaded copy is no longer encrypted but the current one is, it calls refreshPreview immediately. The second is the final else branch of onImageLoaded, which calls refreshPreview again whenever a result carries none of the four kinds. In both cases the new result lands on a view that already holds the outcome of the previous one.

Take a concrete case. The encrypted page first gets a text result, so txtImageView and txtScrollView are VISIBLE and previewImageView is GONE. Then the loader reports the decrypted copy, refreshPreview runs, and a bitmap arrives. The bitmap branch sets previewImageView VISIBLE and attaches the touch listener, but the text views stay VISIBLE, so the text and the image overlap. The same happens through the callback of refreshPreview itself, which only attaches the touch listener after drawing. It also happens in the file branch, whose callback only sets the bitmap and attaches the touch listener.

The resource branch has two problems of its own. It starts an asynchronous Glide request into previewImageView. If a bitmap or file result arrives before that request finishes, the bitmap is set directly, and the late Glide load then replaces it with the placeholder. The comment says the resource branch does not attach the touch listener. But if an earlier bitmap result already called setImageViewTouchListener, previewImageView still routes touches to onTouch. The placeholder then stays zoomable with the old viewport state, which is probably not intended.

The empty-result branch runs right after previewProgress has been set to GONE, and then asks again. Until the next result arrives, the page shows nothing at all: no image, no text and no spinner. The spinner is also what onResume reads as "not loaded yet". A page paused during that window would therefore not re-request the preview on resume unless forceRefreshPreview happens to be set.

The loader callback has a lifecycle gap as well. It is registered in onCreate, before onCreateView. If it fires before the view exists, refreshPreview is handed null views. At that point page has probably not even been read from the arguments yet, because the loader is initialised before ARG_PAGE is read. The same applies while a pager page has its view torn down. Redrawing in that state is pointless in any case. A newly created view starts with the spinner visible, so onResume will request the preview of the now decrypted document anyway.

The cleanest fix is to give the page one well-defined loading state and to make every result replace the whole display. I want a single routine that puts the page back to "loading". It cancels any pending Glide request on the image view, removes the touch handling, empties and hides the image view, hides and empties the text views, and shows the spinner. onCreateView uses it instead of its four setVisibility calls, so the initial state and the reset state cannot drift apart. The loader callback uses it before refreshing, but only when getView() is non-null. The empty-result branch uses it before asking again, so the spinner stays visible while the re-request is running.

For the result branches I want a small counterpart that shows the image view and hides the text views. The bitmap branch calls it, and so do the callbacks of both refreshPreview variants once they have drawn. The resource branch calls it as well. The resource branch also clears the image view's touch listener so the placeholder is never zoomable, which is what its comment already promises. The text branch goes the other way: it removes the touch handling, empties the image view and hides it before showing the text. At the top of onImageLoaded I cancel any pending Glide request on previewImageView. A placeholder load started by an earlier result can then no longer overwrite whatever this result draws.

I considered an alternative the code suggests: always calling the onCreateView-style reset at the start of onImageLoaded. But that would flash the spinner between results and throw away the bitmap the file branch is about to decode into. It would also detach the touch listener that setImageViewTouchListener re-attaches anyway. Resetting per branch keeps the visible change minimal. I also considered nulling the view fields in onDestroyView to make the lifecycle check explicit. Checking getView() in the callback answers the same question without touching other lifecycle methods.

The guard inside the reset routine, which returns when previewImageView or previewProgress is null, matters only for the loader callback. There the view may not exist yet. onCreateView and onImageLoaded always have the views. I use Glide.with(this).clear(previewImageView), which is the library's own way to cancel a request bound to a view. The fragment is attached in every place the routine runs. Clearing on a freshly inflated view does nothing harmful.

Consider what stays the same. The order of the branch checks does not change: file, resource id above -1, bitmap, then non-empty text. Which branch attaches the touch listener through setImageViewTouchListener is also unchanged. The arguments, the saved-state key and the refreshPreview helper signatures are untouched. The adapter still calls setNumberOfPages, which touches only pageTextView and is unaffected. The retained fragment still calls onImageLoaded in the same way.

Now the example values under the new lines. Text result first: the image view is GONE with no drawable, and the text views are VISIBLE. Then the decrypted copy arrives with the view present. The reset shows the spinner and hides both text views. The following bitmap result shows only the image view, with the spinner GONE. For an empty result, the page previously ended with everything GONE. Now it ends with the spinner VISIBLE and all preview views GONE until the next result, and onResume will re-request if the page is paused meanwhile.

The comments need to follow. The handleArguments comment has to say that the page is redrawn only when its view exists. The onCreateView comment now says onImageLoaded shows one view and hides the other. The onImageLoaded comment has to say that the resource branch actively removes touch handling. The refreshPreview comment should mention that the text views are hidden as well.

A test should pin down a few sequences. A text result followed by a bitmap result must leave only previewImageView visible. A resource result followed quickly by a bitmap result must end with the bitmap, not the placeholder. A bitmap result followed by a resource result must leave previewImageView without a touch listener. An empty result must leave previewProgress visible. A decryption callback delivered before onCreateView must not call refreshPreview, and the first onResume must still request the preview.

@@ -218,13 +218,18 @@
             }
         }
 
-        // When the loaded copy is no longer encrypted but the current one is, the preview is
-        // redrawn at once; otherwise the document is only replaced. page is read from the
-        // arguments only after this setup.
+        // When the loaded copy is no longer encrypted but the current one is, a page whose view
+        // exists goes back to its loading state and is redrawn at once. Without a view the
+        // document is only replaced: a new view starts in the loading state, so onResume requests
+        // the preview. Otherwise the document is only replaced. page is read from the arguments
+        // only after this setup.
         new DocumentLoaderCallbacks(getContext(), document.getId(), doc -> {
             if (doc.getEncryptionState() != EncryptionState.ENCRYPTED && document.getEncryptionState() == EncryptionState.ENCRYPTED) {
                 document = doc;
-                refreshPreview();
+                if (getView() != null) {
+                    showLoadingState();
+                    refreshPreview();
+                }
             } else {
                 document = doc;
             }
@@ -311,11 +316,9 @@
         }
 
         // All preview views start hidden with the progress bar shown; onImageLoaded reveals the
-        // view that fits the result, and onResume reads the progress bar as "not loaded yet".
-        previewImageView.setVisibility(View.GONE);
-        txtImageView.setVisibility(View.GONE);
-        txtScrollView.setVisibility(View.GONE);
-        previewProgress.setVisibility(View.VISIBLE);
+        // one view that fits the result and hides the other, and onResume reads the progress bar
+        // as "not loaded yet".
+        showLoadingState();
 
         Customization.getInstance().customize(previewProgress);
 
@@ -387,19 +390,28 @@
     @Override
     public void onImageLoaded(PreviewTaskLoader.PreviewTaskLoaderResult previewResult) {
         previewProgress.setVisibility(View.GONE);
+        // A placeholder request started for an earlier result must not overwrite what this
+        // result draws.
+        Glide.with(this).clear(previewImageView);
 
         // Checked in order: file, resource id (any value above -1, including 0), bitmap, then
-        // non-empty text; when none applies, the preview is requested again. The resource branch
-        // does not attach the touch listener.
+        // non-empty text; when none applies, the page goes back to its loading state and the
+        // preview is requested again. Every branch hides the views of the other kinds, so an
+        // earlier result never stays visible. The resource branch removes any touch listener
+        // left from an earlier bitmap.
         if (previewResult.file != null) {
+            hideTextPreview();
             // The callback shows the decoded bitmap and only then attaches the touch listener.
             DocumentPreviewHelper.refreshPreview(this, previewResult.file, previewImageView, previewProgress,
                     bitmap -> {
+                        showImagePreview();
                         previewImageView.setImageBitmap(bitmap);
                         setImageViewTouchListener();
                     });
         } else if (previewResult.previewImageResId > -1) {
-            previewImageView.setVisibility(View.VISIBLE);
+            // The placeholder is not zoomable.
+            previewImageView.setOnTouchListener(null);
+            showImagePreview();
             // No animation, the transformed resource is kept in the disk cache, and it is encoded
             // as PNG at quality 100.
             RequestOptions options = new RequestOptions()
@@ -414,18 +426,23 @@
                     .into(previewImageView);
         } else if (previewResult.bitmap != null) {
             previewImageView.setImageBitmap(previewResult.bitmap);
-            previewImageView.setVisibility(View.VISIBLE);
+            showImagePreview();
             setImageViewTouchListener();
         } else if (!TextUtils.isEmpty(previewResult.previewText)) {
+            // The image view is emptied and loses its touch handling, so no earlier image stays
+            // behind the text.
+            previewImageView.setOnTouchListener(null);
+            previewImageView.setImageDrawable(null);
+            previewImageView.setVisibility(View.GONE);
 
             txtImageView.setVisibility(View.VISIBLE);
             txtScrollView.setVisibility(View.VISIBLE);
 
             txtImageView.setText(previewResult.previewText);
-            previewImageView.setVisibility(View.GONE);
         } else {
-            // None of the four result kinds was present, so the preview is requested again through
-            // the helper.
+            // None of the four result kinds was present, so the page shows the progress bar again
+            // while the preview is requested again through the helper.
+            showLoadingState();
             refreshPreview();
         }
     }
@@ -500,9 +517,43 @@
     }
 
     private void refreshPreview() {
-        // The fourth argument is always null here; after drawing, the callback attaches the touch
-        // listener.
-        DocumentPreviewHelper.refreshPreview(this, document, page, null, previewImageView, previewProgress, drawable ->
-                setImageViewTouchListener(), retainFragment);
+        // The fourth argument is always null here; after drawing, the callback shows the image
+        // view, hides any earlier text preview and attaches the touch listener.
+        DocumentPreviewHelper.refreshPreview(this, document, page, null, previewImageView, previewProgress, drawable -> {
+            showImagePreview();
+            setImageViewTouchListener();
+        }, retainFragment);
+    }
+
+    /**
+     * Puts the page back into its loading state: every preview view hidden, the progress bar
+     * shown, and no pending image request or touch handling left on the image view. onResume
+     * reads the visible progress bar as "not loaded yet". Does nothing before onCreateView.
+     */
+    private void showLoadingState() {
+        if (previewImageView == null || previewProgress == null) {
+            return;
+        }
+        Glide.with(this).clear(previewImageView);
+        previewImageView.setOnTouchListener(null);
+        previewImageView.setImageDrawable(null);
+        previewImageView.setVisibility(View.GONE);
+        hideTextPreview();
+        previewProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the image view and hides the text preview, so an earlier text result does not stay
+     * on top of a newly drawn image.
+     */
+    private void showImagePreview() {
+        hideTextPreview();
+        previewImageView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTextPreview() {
+        txtImageView.setText(null);
+        txtImageView.setVisibility(View.GONE);
+        txtScrollView.setVisibility(View.GONE);
     }
 }
